The print preview only ever shows the first page of the examination. When a report runs over more than one A4 page, the user has no way to look at the later pages before accepting the print. They may only find out at the printer that something on page two is wrong. The preview should let the user step forward and back through every page the document produces. It should show clearly when there is no earlier or later page. Printing, the logo dialog and the accept/close behaviour should stay as they are.

Today the preview panel's paint method builds an A4 PageFormat with getA4Paper(), scales two Graphics2D copies by 0.75 times the width-derived scale, fills the black paper shadow and then calls examinationDocument.print(page, defPage, 0). The comment above that call says so outright: it renders page index 0 only. Nothing in the dialog stores which page to draw, and no control exists to change it. For a document whose content spills onto a second page, that page simply never appears in the preview.

The fix I want is small and sits in this dialog alone. The dialog keeps a currentPage index, paint passes that index to print instead of the literal 0, and two new buttons on the bottom row move between pages. The paper fill, scaling and the error handling around print stay as they are. The only difference is which page index the document is asked for.

I cannot know the page count up front. The document is probably a java.awt.print.Printable, since paint already calls print(Graphics, PageFormat, int) and catches PrinterException. The Printable contract answers "does page n exist" through its return value: PAGE_EXISTS or NO_SUCH_PAGE. So a helper, pageExists, renders the requested index onto a 1 x 1 BufferedImage with the same A4 format. It returns true only for PAGE_EXISTS. A PrinterException there is printed the same way paint already does it and is treated as "no page". The scratch Graphics2D is disposed in a finally block. I prefer this to adding a page-count method on the document, because that would reach outside this file. It also keeps pagination decided by exactly the same code path the preview and the printer use.

I could let the paint method discover a missing page and step back by itself. But paint should stay a pure drawing routine, and a silent jump inside paint would be confusing. The buttons instead carry their own state. updatePageButtons enables "<" only when currentPage > 0 and ">" only when pageExists(currentPage + 1). It runs once in the constructor and after every move, and each move then calls repaint(). The listeners also re-check their condition before changing the index, so a stale click cannot push the index out of range.

Take a document that fits on one page. Today the preview draws page 0 and there is nothing else. With the change it still draws page 0. "<" is disabled because currentPage is 0, and ">" is disabled because print for index 1 returns NO_SUCH_PAGE. Now take a two-page document. Today page 1 is unreachable. With the change ">" starts enabled, one click sets currentPage to 1 and repaints page 1. Then ">" is disabled, because index 2 does not exist, and "<" becomes enabled.

The layout needs room. The bottom row currently holds logo at 172 px and print at 170 px with a flexible gap of at least 182 px. On the 665 px example width from the constructor comment that is already most of the row. I place the two page buttons at 80 px each right after the logo button, with related gaps between them. I lower the flexible gap's minimum to 10 px so the row's minimum width stays below the dialog width. Vertically the two buttons join the existing baseline group at the same 70 px height as the print button. The layout comment has to be rewritten to match, and so does the comment in paint that claims only page 0 is rendered. I leave the button labels as plain "<" and ">" because adding bundle keys would mean touching resource files outside this class.

One thing still has to be checked. updatePageButtons runs in the constructor, so pageExists(1) now calls print before the dialog is shown. The no-argument constructor passes a PrintableExamination built from nulls. Print probably rejects index 1 early without touching its data, but that needs confirming. For callers nothing else shifts. The constructor signature, printAccepted(), setLogoText and setLogoImage keep their behaviour, and the print button still only sets the flag, hides and disposes.

A test should build a preview around a single-page document and assert that both navigation buttons are disabled. With a two-page document it should assert that ">" is enabled at first, that after one click currentPage is 1 and ">" is disabled, and that "<" brings the index back to 0.

@@ -47,6 +47,12 @@
      * Recomputed at each paint as preferredWidth / 480.
      */
     float scale = 0;
+    /**
+     * Index of the page drawn by the preview; moved by the previous and next page buttons.
+     */
+    int currentPage = 0;
+    private JButton btnPrevPage;
+    private JButton btnNextPage;
 
     public PrintPreviewAndAdjustment() {
         this(new javax.swing.JFrame(), "dupa", new PrintableExamination(null, null));
@@ -109,9 +115,9 @@
                 page.scale(pageScale, pageScale);
 
                 try {
-                    // Renders page index 0 only; a PrinterException is just printed, and the
+                    // Renders the page at currentPage; a PrinterException is just printed, and the
                     // preview then lacks the document.
-                    examinationDocument.print(page, defPage, 0);
+                    examinationDocument.print(page, defPage, currentPage);
                 } catch (PrinterException pex) {
                     pex.printStackTrace();
                 }
@@ -148,8 +154,38 @@
                 logoDialog.setVisible(true);
             }
         });
-        // Buttons sit on the bottom row: logo 172 px at the left, print 170 px at the right, at
-        // least 182 px apart, with a gap of at least 748 px above them and 11 px below.
+        btnPrevPage = new FenlevioButton();
+        btnPrevPage.setText("<");
+        btnPrevPage.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (currentPage > 0) {
+                    currentPage--;
+                    updatePageButtons();
+                    repaint();
+                }
+            }
+        });
+
+        btnNextPage = new FenlevioButton();
+        btnNextPage.setText(">");
+        btnNextPage.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (pageExists(currentPage + 1)) {
+                    currentPage++;
+                    updatePageButtons();
+                    repaint();
+                }
+            }
+        });
+        updatePageButtons();
+
+        // Buttons sit on the bottom row: logo 172 px at the left followed by the previous and next
+        // page buttons 80 px each, print 170 px at the right after a gap of at least 10 px, with a
+        // gap of at least 748 px above them and 11 px below.
         GroupLayout jPanel1Layout = new javax.swing.GroupLayout(preview);
         preview.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -157,7 +193,11 @@
                 .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(btnLogo, GroupLayout.PREFERRED_SIZE, 172, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 182, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnPrevPage, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnNextPage, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 10, Short.MAX_VALUE)
                 .addComponent(bPrint, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap()));
         jPanel1Layout.setVerticalGroup(
@@ -165,6 +205,8 @@
                 .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap(748, Short.MAX_VALUE)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(btnPrevPage, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+                .addComponent(btnNextPage, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
                 .addComponent(bPrint, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
                 .addComponent(btnLogo, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE))
                 .addGap(11)));
@@ -195,6 +237,31 @@
 
     }
 
+    /**
+     * Asks the document whether the given page index exists by rendering it onto a 1 x 1 scratch
+     * image with the same A4 format the preview uses.
+     */
+    private boolean pageExists(int pageIndex) {
+        PageFormat format = new java.awt.print.PageFormat();
+        format.setPaper(getA4Paper());
+        format.setOrientation(java.awt.print.PageFormat.PORTRAIT);
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = scratch.createGraphics();
+        try {
+            return examinationDocument.print(g, format, pageIndex) == java.awt.print.Printable.PAGE_EXISTS;
+        } catch (PrinterException pex) {
+            pex.printStackTrace();
+            return false;
+        } finally {
+            g.dispose();
+        }
+    }
+
+    private void updatePageButtons() {
+        btnPrevPage.setEnabled(currentPage > 0);
+        btnNextPage.setEnabled(pageExists(currentPage + 1));
+    }
+
     public boolean printAccepted() {
         return printAccepted;
     }
